A fragment's loading overlay and load-failure panel forget their state whenever the view is rebuilt. An overlay that was showing comes back hidden even though the load is still open, and the next time it is shown its picture stands still. A show or hide request made before the panels are initialised is simply lost. The last request should hold for the life of the fragment instance: once the panels are initialised on a new view, they should match it, with the animation playing and a visible panel keeping its tip texts. With no earlier request, initialisation should behave as today.

The two panels are driven entirely through view references. showLoading and showLoadFail check whether their layout is non-null and, if so, make it visible; the hiding side does the same with GONE. Nothing records what was asked for. The only memory of "we are loading" is the visibility of one particular LinearLayout, and a fragment instance can outlive that LinearLayout, because the framework may destroy and recreate a fragment's view while keeping the object.

That produces three separate losses. The first is the overlay itself: initLoadingViews ends with an unconditional setVisibility(View.GONE), so a rebuilt view always starts without the overlay, whether or not the load that put it up has finished. The user sees a page that looks idle and possibly empty, and the tap-blocking listener is not in place either.

The second is the animation. showLoading fetches loadAnimation from loadDuckIv only when the field is null, and initLoadingViews replaces loadDuckIv without touching that field. After a rebuild, loadAnimation still refers to the drawable of the old ImageView, so start() runs on a picture nobody can see while the new one stays on its first frame. This is wrong even for a perfectly ordinary showLoading call made after the rebuild, so it needs curing regardless of what I do about visibility.

The third is timing. If a request arrives before the init method has run, the null check swallows it. If it arrives between two views, it changes the old layout and the new one never hears about it. A load that fails while the view is gone is the obvious case: showLoadFail marks a dead layout visible, and the new panel comes up however its layout file says.

A concrete run makes it plain. Say showLoading runs at time 1000 on the first view, and the view is rebuilt at 3000 with the load still open. Under the present lines loadingLayout is the new layout with visibility GONE, loadAnimation is the old drawable, and loadStartTime is 1000. If showLoading is called again, the new layout becomes VISIBLE but the old drawable is the one started. With the state remembered, initLoadingViews at 3000 drops the old drawable, sets GONE, sees the open request and shows the overlay: the new layout is VISIBLE, loadAnimation is the new drawable and it is started.

In that run loadStartTime becomes 3000, because the existing rule sets it whenever the animation is not running, and a freshly fetched drawable is idle. I keep that rule. The field is described as the animation's start time, and the new animation really does start then. Repeated showLoading calls on a live, running overlay still keep the first time.

So the core of the solution is to store the request beside the views. For loading a boolean is enough, since the overlay is hidden by default at initialisation and only an open request changes that. showLoading sets it, and stopLoadingWithCallback clears it. Both writes happen inside the Runnable handed to ToastUtils2.runOnMainThread, next to the layout change, so the remembered value and the visible one are updated together, in the same order the requests are processed.

The failure panel needs one more state. Its init method leaves the visibility to the layout on purpose, and I want that to survive for a fragment that has never shown or hidden it. A boolean would force a choice between visible and gone. I use an int holding the requested visibility, with -1 for "nobody has asked"; the Android visibility constants are 0, 4 and 8, so it cannot collide. As a second example, showLoadFail called before initLoadFailViews does nothing at present; now it stores View.VISIBLE, and the panel is made visible when it is looked up.

I considered clearing the layout fields when the view is destroyed, so that calls in between would fall through the null checks. I decided against it. These fields are protected, and a subclass may touch them from a late result, or may return the same root view again and initialise it only once. Nulling them could turn something harmless into a crash or a dead overlay. Leaving them alone costs only a pointless visibility change on an old layout. Resetting loadAnimation belongs in initLoadingViews for a similar reason: a showLoading that lands between two views may fetch the old drawable, so the safe moment to forget it is when the new ImageView is looked up.

Bringing a panel back with different words would be only half a restoration. A subclass probably writes a specific message into loadFailTip1, loadFailTip2 or loadDuckTip, so when a panel is restored as visible, the init methods copy the text from the previous TextViews to the new ones. This happens only for a visible request, and only when both views exist. Anything a subclass writes after calling the init method still wins. Images are not carried over, because a drawable shared between two views is exactly the kind of entanglement I am removing with the animation.

The display steps now have two callers, so they move from showLoading into one private method, which assumes a non-null layout. showLoading keeps its null check. initLoadingViews still calls setVisibility(View.GONE) first, so a layout lacking layout_duck_loading fails in the same place as before. initLoadFailViews tolerates a missing panel today, and it must continue to, so its visibility step keeps a null check.

There is one consequence to accept knowingly. A fragment that shows the overlay and abandons the load without calling stopLoading used to be rescued by a view rebuild; now the overlay returns and keeps consuming taps. I think that is the correct reading of an open request, but it makes pairing matter more. LearnTabFragment initialises both panels and uses both the show and the hide methods, so it is the first place to check that every load ends in a stop. Likewise, a panel that was hidden stays hidden on the new view even if its layout declares it visible.

The memory is deliberately limited to the instance. I don't write it to saved state, because a new fragment object has no load in flight, and restoring an overlay there would leave nothing to take it down. The class comment, which says the show and hide methods change nothing before initialisation, and the comments in both init methods have to be brought in line with the new behaviour.

Tests should pin the sequences rather than the fields: show, rebuild, init gives a visible overlay with the new ImageView's drawable running; show, stop, rebuild, init gives a hidden one; show before init takes effect at init. For the failure panel, init without any request must leave the declared visibility alone, a shown panel must come back with its two tips, and a hide made between two views must win over an earlier show.

@@ -3,9 +3,10 @@
  * shortcuts into the host BaseActivity. onCreate records the host activity and a tag taken from
  * the runtime class name. onCreateView stores the subclass's createView result as rootView, and
  * onActivityCreated then runs initViews followed by initData. Subclasses that want the overlays
- * call initLoadingViews or initLoadFailViews once rootView exists, typically from initViews; until
- * then the show and hide methods find null layouts and change nothing. Every overlay change is
- * routed through ToastUtils2.runOnMainThread.
+ * call initLoadingViews or initLoadFailViews once rootView exists, typically from initViews. The
+ * show and hide methods remember the last request for the life of the instance, so one made before
+ * that call, or before the view is rebuilt, is applied when the init method runs on the new
+ * rootView. Every show and hide request is routed through ToastUtils2.runOnMainThread.
  */
 package com.zaltator.secondary.ui.main;
 
@@ -59,6 +60,20 @@
 
     /** 加载动画开始时间 */
     protected long loadStartTime;
+
+    /**
+     * Value of loadFailVisibility while the failure panel has been neither shown nor hidden.
+     */
+    private static final int VISIBILITY_NOT_SET = -1;
+    /**
+     * True from showLoading until the loading is stopped, whether or not a view exists meanwhile.
+     */
+    private boolean loadingRequested = false;
+    /**
+     * Visibility last requested for the failure panel, or VISIBILITY_NOT_SET.
+     */
+    private int loadFailVisibility = VISIBILITY_NOT_SET;
+
     /** 定制的Tag */
     protected String tag = "";
 
@@ -87,31 +102,40 @@
     public void showLoading() {
         ToastUtils2.runOnMainThread(new Runnable() {
             public void run() {
-                // Null until initLoadingViews has run, in which case nothing happens.
+                loadingRequested = true;
+                // Null until initLoadingViews has run, which then shows the overlay itself.
                 if (null != loadingLayout) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    // An empty click listener makes the overlay consume taps, so views beneath it
-                    // don't react while loading.
-                    loadingLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {}
-                    });
-                    // 播放加载动画
-                    if (null == loadAnimation) {
-                        // The cast requires the image's drawable to be an AnimationDrawable; it is
-                        // fetched once and reused on later calls.
-                        loadAnimation = (AnimationDrawable) loadDuckIv.getDrawable();
-                    }
-                    // 记录加载动画开始时间
-                    if (!loadAnimation.isRunning()) {
-                        // Only set when the animation is idle, so repeated showLoading calls keep
-                        // the time of the first one.
-                        loadStartTime = System.currentTimeMillis();
-                    }
-                    loadAnimation.start();
+                    displayLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the overlay visible and plays its animation. Needs a non-null loadingLayout and must
+     * run on the main thread.
+     */
+    private void displayLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        // An empty click listener makes the overlay consume taps, so views beneath it don't react
+        // while loading.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {}
+        });
+        // 播放加载动画
+        if (null == loadAnimation) {
+            // The cast requires the image's drawable to be an AnimationDrawable; it is fetched
+            // once per initLoadingViews call and reused after that.
+            loadAnimation = (AnimationDrawable) loadDuckIv.getDrawable();
+        }
+        // 记录加载动画开始时间
+        if (!loadAnimation.isRunning()) {
+            // Only set when the animation is idle, so repeated showLoading calls keep the time of
+            // the first one.
+            loadStartTime = System.currentTimeMillis();
+        }
+        loadAnimation.start();
     }
 
     /**
@@ -129,6 +153,8 @@
         ToastUtils2.runOnMainThread(new Runnable() {
             public void run() {
 
+                // Cleared even without a layout, so a view built later starts without the overlay.
+                loadingRequested = false;
                 if (null != loadingLayout) {
                     loadingLayout.setVisibility(View.GONE);
                 }
@@ -149,9 +175,8 @@
     public void showLoadFail() {
         ToastUtils2.runOnMainThread(new Runnable() {
             public void run() {
-                if (null != loadFailLayout) {
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                }
+                loadFailVisibility = View.VISIBLE;
+                applyLoadFailVisibility();
             }
         });
 
@@ -163,11 +188,20 @@
     public void hideLoadFail() {
         ToastUtils2.runOnMainThread(new Runnable() {
             public void run() {
-                if (null != loadFailLayout) {
-                    loadFailLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                loadFailVisibility = View.GONE;
+                applyLoadFailVisibility();
+            }
+        });
+    }
+
+    /**
+     * Brings the failure panel in line with the last request; without a panel or a request it
+     * changes nothing.
+     */
+    private void applyLoadFailVisibility() {
+        if (null != loadFailLayout && VISIBILITY_NOT_SET != loadFailVisibility) {
+            loadFailLayout.setVisibility(loadFailVisibility);
+        }
     }
 
     /**
@@ -251,24 +285,53 @@
      * 初始化必要的控件
      */
     public void initLoadingViews() {
+        // A rebuilt view has its own drawable, so the one cached from the previous view is
+        // stopped and forgotten; displayLoading fetches the new one.
+        if (null != loadAnimation) {
+            loadAnimation.stop();
+            loadAnimation = null;
+        }
+        TextView previousTip = loadDuckTip;
         // The layout from createView must contain layout_duck_loading, or loadingLayout is null
-        // and the setVisibility call below throws; the overlay starts hidden until showLoading.
+        // and the setVisibility call below throws; the overlay starts hidden unless a loading
+        // request is still open.
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.layout_duck_loading);
         loadDuckIv = (ImageView) rootView.findViewById(R.id.iv_load_duck);
         loadDuckTip = (TextView) rootView.findViewById(R.id.tv_load_duck_tip);
         loadingLayout.setVisibility(View.GONE);
+        if (loadingRequested) {
+            carryOverText(previousTip, loadDuckTip);
+            displayLoading();
+        }
     }
 
     /**
      * 初始化必要的控件
      */
     public void initLoadFailViews() {
+        TextView previousTip1 = loadFailTip1;
+        TextView previousTip2 = loadFailTip2;
         // Unlike initLoadingViews, this leaves the failure panel's visibility as the layout
-        // defines it.
+        // defines it until showLoadFail or hideLoadFail has been called once.
         loadFailLayout = (LinearLayout) rootView.findViewById(R.id.layout_load_duck_fail);
         loadFailIv = (ImageView) rootView.findViewById(R.id.iv_load_duck_fail);
         loadFailTip1 = (TextView) rootView.findViewById(R.id.tv_load_duck_fail_tip1);
         loadFailTip2 = (TextView) rootView.findViewById(R.id.tv_load_duck_fail_tip2);
+        if (View.VISIBLE == loadFailVisibility) {
+            carryOverText(previousTip1, loadFailTip1);
+            carryOverText(previousTip2, loadFailTip2);
+        }
+        applyLoadFailVisibility();
+    }
+
+    /**
+     * Copies a tip from the previous view to its successor, so a restored panel keeps its words.
+     * Either view may be null, on the first initialisation or when the layout lacks the tip.
+     */
+    private void carryOverText(TextView from, TextView to) {
+        if (null != from && null != to) {
+            to.setText(from.getText());
+        }
     }
 
     /**
